Once the pulse is stopped, its still picture does not stay still. Ring size and fade keep depending on the time of each redraw, so any redraw a few seconds after the stop shows the rings gone. Stopping early also leaves unevenly spaced rings, and setting the device clock back while the pulse runs stalls it. Stopping should hold the moment of the stop, with four evenly spaced rings that look the same on every redraw. The running pulse should follow only the time since it started, whatever happens to the system clock, even if the view is first drawn late.

The still picture after `stopAnimation` is only still by accident. The method clears `isRunning` and asks for one refresh, and the comment beside that call speaks of a last static refresh. `onDraw`, however, reads `System.currentTimeMillis()` every time and works out each ring's progress as the time since its `createTime` divided by `rippleDuration`. That happens whether or not the view is running, so every later redraw of a stopped view ages the rings further.

A stopped view can still be drawn again. A change of size or any further `invalidate` is enough, and neither goes through `stopAnimation`. In the stopped branch a ring past the end is not removed; its progress is pinned to 1. By the comment on the filler rings, progress 1.0 means alpha 0, so a pinned ring is invisible. The filler loop does not help either, because it only tops the list up to four entries, and invisible entries count.

Take a stop after about 10500 ms of running. Give or take a frame, the rings are 500, 1500, 2500 and 3500 ms old, which is progress 0.125, 0.375, 0.625 and 0.875. If the view is redrawn 3000 ms later, the youngest is at 0.875 and the other three are pinned at 1, so one very faint ring is left. After another 500 ms or so even that one is gone.

An early stop has a different flaw. Stopping about 1200 ms after the start leaves two rings near 0.3 and 0.05. The filler loop then adds entries for positions two and three, which land at 0.5 and 0.25. The picture has rings at 0.5, 0.3, 0.25 and 0.05: two nearly touch and the spacing is irregular. The fillers are placed by list index, with no regard for where the real rings are.

The third weakness is the choice of clock. The wall clock can be moved by the user or by network time. If it goes back an hour during a run, `now - lastCreateTime` stays under the interval for about an hour, so no ring is born. The existing rings get a progress around -900, hence a negative radius. A jump forward does less harm, but it expires every ring at once and the pulse begins again from one.

All three come from storing birth times and comparing them with whatever the clock says at draw time. The rings are really a function of a single number, the time played since the start: one is born at every whole interval and each lives for the duration. So I want to drop the `Ripple` list and derive the rings from that number on each frame. While running, it is uptime minus `startTime`; once stopped, it is a value captured at the stop.

A smaller remedy would be to keep the list and remember a frozen `now` for the stopped state. That cures the fading, but it leaves the irregular fillers and needs the clock handled separately in both the birth check and the progress calculation. Another would be to shift every `createTime` on each stopped draw, which makes drawing change state. Deriving the rings removes the birth check, the filler loop, the expiry branch and the clamp together, and leaves nothing to keep in step.

The arithmetic is short. The youngest ring's age is `elapsed % rippleCreateInterval`, and each older ring is one interval older. With an interval of 1000 and a duration of 4000, `rippleCount` comes out as 4, and the oldest possible age is 3999 ms, so progress always stays below 1 and no clamp is needed. During the opening seconds of a run, fewer rings have been born, so the count is limited to `elapsed / rippleCreateInterval + 1`. That keeps the familiar opening of one ring, then two, then three.

When stopped, I always draw all four. The same early stop at 1200 ms now gives a phase of 200 ms and ages of 200, 1200, 2200 and 3200, which is progress 0.05, 0.3, 0.55 and 0.8. The two rings that were really there keep their places, and the two that join sit further out at the same spacing. For the 10500 ms stop the result is 0.125, 0.375, 0.625 and 0.875, and it is the same on a redraw one second or one minute later.

Capturing the value needs care over order. `stopAnimation` has to read the elapsed time before it clears `isRunning`, because the reading depends on that flag. The same dependence makes a second stop harmless: a stopped view returns the stored value, which is simply written back. A view that has never started holds zero, giving progress 0, 0.25, 0.5 and 0.75. The ring at 0 has no radius, so the visible ones match what the filler loop produces from an empty list, where the ring at 1.0 is the invisible one.

For the clock I take `SystemClock.uptimeMillis()`, which never goes backwards and ignores changes to the system time. It does not count deep sleep, which suits an animation: nobody is watching then, and the pulse carries on from its phase. `elapsedRealtime` would also be monotonic, but I see no gain from counting sleep here.

One consequence of the new model is worth accepting openly. Today a ring is born only when a frame is drawn, so a view that starts while hidden and is first drawn ten seconds later begins with a single ring. With rings derived from the start time, it appears in mid-pulse with all four. That is in keeping with the idea that ring positions depend on time played and not on frames, and it also means a slow frame no longer pushes later births back.

The public surface does not move. The device search binding holds this view as a public `rippleView` field, and `startAnimation` and `stopAnimation` keep their names and signatures. The guard in `startAnimation` stays, so a repeated start still leaves the timing alone, and a start after a stop still begins from the first ring. I also keep the oldest-first order of drawing, so the smaller circles still land on top of the larger ones.

A test should record the circles drawn on a canvas under a controlled uptime clock. It should pin that two draws of a stopped view at different times give identical radii, that a stop at 1200 ms gives four rings a quarter of the maximum radius apart, and that a second stop changes nothing. For the running state it should check one ring just after the start, two after 1000 ms, and never more than four. Moving only the wall clock between two frames should have no effect on any of these.

@@ -2,7 +2,8 @@
  * Draws an animated radar-style pulse: filled circles grow from the view centre while fading, with
  * a bitmap drawn on top. The animation runs by onDraw rescheduling itself through
  * postInvalidateOnAnimation while isRunning is true. startAnimation, also called on attach, seeds
- * the loop, and stopAnimation ends it with one last static frame. All timing uses the wall clock,
+ * the loop, and stopAnimation ends it by holding that moment as a still picture. Ripples are not
+ * stored: each frame derives them from the time played since the start, read from the uptime clock,
  * so ripple size depends on elapsed time rather than on frame count.
  */
 package com.dordedex.breocore.work.global.home.view;
@@ -13,33 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dordedex.kitty.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class RippleView extends View {
 
     private Paint paint;
-    private List<Ripple> ripples = new ArrayList<>();
 
     private boolean isRunning = false;
 
-    private static class Ripple {
-        long createTime;
+    // Uptime at which the current run began; unaffected by changes to the system time.
+    private long startTime = 0;
+    // Time played when the animation was stopped; the still picture is always drawn from it.
+    private long stoppedElapsed = 0;
 
-        Ripple(long time) {
-            createTime = time;
-        }
-    }
-
-    private long lastCreateTime = 0;
     private final long rippleCreateInterval = 1000; // 每个波间隔 1 秒
     private final int rippleDuration = 4000;        // 每个波扩散持续 4 秒
+    private final int rippleCount = (int) (rippleDuration / rippleCreateInterval); // 同时可见的波数
     private final int maxRippleAlpha = 80;
     private Bitmap centerBitmap;
 
@@ -67,59 +61,41 @@
         // explicit start, leave the current ripples and timing untouched.
         if (!isRunning) {
             isRunning = true;
-            ripples.clear();
-            // Backdating by one interval makes the first onDraw pass its now - lastCreateTime >=
-            // 1000 check and add a ripple straight away.
-            lastCreateTime = System.currentTimeMillis() - rippleCreateInterval; // 立即生成一个波
+            // Resetting the start is all a fresh run needs: the first ripple is born at zero
+            // elapsed time and the others follow one interval apart.
+            startTime = SystemClock.uptimeMillis(); // 立即生成一个波
             postInvalidateOnAnimation();
         }
     }
 
     /** 停止动画 */
     public void stopAnimation() {
+        // Read before isRunning is cleared, since getElapsed depends on it. On a view that is
+        // already stopped this writes the held value back, so a second stop changes nothing.
+        stoppedElapsed = getElapsed();
         isRunning = false;
-        invalidate(); // 最后静态刷新一次
+        invalidate(); // 刷新为静态画面
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long now = System.currentTimeMillis();
+        long elapsed = getElapsed();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // 如果是动画状态，按间隔生成波
-        if (isRunning && now - lastCreateTime >= rippleCreateInterval) {
-            ripples.add(new Ripple(now));
-            lastCreateTime = now;
-        }
-
-        // 如果动画停止，强制补满 4 个波（静态 UI）
-        while (!isRunning && ripples.size() < 4) {
-            // Spreads the filler ripples one interval apart so the static frame shows staggered
-            // rings: starting from none, they get progress 1.0, 0.75, 0.5 and 0.25, that is alpha
-            // 0, 20, 40 and 60.
-            long fakeStart = now - rippleDuration + ripples.size() * rippleCreateInterval;
-            ripples.add(new Ripple(fakeStart));
-        }
+        // Ripples are born at whole intervals, so the youngest one's age is the remainder and each
+        // older one adds another interval.
+        long youngestAge = elapsed % rippleCreateInterval;
 
         // 绘制波纹（不管动画还是静态都要绘制）
-        Iterator<Ripple> iterator = ripples.iterator();
-        while (iterator.hasNext()) {
-            Ripple ripple = iterator.next();
-            // Progress is elapsed time over 4000 ms: a ripple 1000 ms old is at 0.25 and is drawn
-            // at a quarter of the maximum radius.
-            float progress = (now - ripple.createTime) * 1f / rippleDuration;
-
-            if (progress > 1f) {
-                if (isRunning) {
-                    iterator.remove(); // 动画中删除超出的波
-                    continue;
-                } else {
-                    progress = 1f;     // 静态固定在最大
-                }
-            }
+        // Oldest first, so that the smaller circles land on top of the larger ones.
+        for (int i = getVisibleRippleCount(elapsed) - 1; i >= 0; i--) {
+            long age = youngestAge + i * rippleCreateInterval;
+            // Progress is age over 4000 ms: a ripple 1000 ms old is at 0.25 and is drawn at a
+            // quarter of the maximum radius. The oldest is at most 3999 ms old, so it stays below 1.
+            float progress = age * 1f / rippleDuration;
 
             float radius = getMaxRadius() * progress;
             paint.setColor(Color.parseColor("#4499CCFF"));
@@ -151,4 +127,22 @@
     private float getMaxRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
+
+    /**
+     * Milliseconds played since the start while running, or the held value once stopped.
+     */
+    private long getElapsed() {
+        return isRunning ? SystemClock.uptimeMillis() - startTime : stoppedElapsed;
+    }
+
+    /**
+     * A running view shows only the ripples born so far, up to a full set. The still picture always
+     * shows the full set, even when the animation was stopped during its first seconds.
+     */
+    private int getVisibleRippleCount(long elapsed) {
+        if (!isRunning) {
+            return rippleCount;
+        }
+        return (int) Math.min(rippleCount, elapsed / rippleCreateInterval + 1);
+    }
 }
